Turning the device or any other recreation of the new-listing screen wipes part of what the user has entered. The typed text comes back, but the chosen transaction type, property type and deed fall back to their first entries, and every direction the property faces is unselected again. The user may not notice, and pressing Next then saves wrong values or lands on the wrong follow-up screen. All of these choices should come back as they were after a recreation, including one that happens before the lists have loaded. Typed text should keep behaving as it does now.

The four direction toggles keep their state in one-element boolean arrays declared inside onCreate. Each array lives only as long as that call's closures, so when the activity is recreated a fresh onCreate builds new arrays set to false. The buttons also go back to their layout background. Nothing writes these flags anywhere except the preferences on Next, and those are never read back here. After a rotation, both the look and the flag say that no direction was chosen.

The spinners lose their choices for a different reason. None of them has a list when the activity starts. The lists arrive only when the once-a-second poll sees Parametr.ItemNoe non-empty and calls noe, noesanad and noemoamele, and each of those builds a brand new ArrayAdapter and sets it. On a recreated activity any selection the framework restored is thrown away, because a new adapter starts on its first entry. The transaction listener then fires for position 0 and calls noe again, so the type list is also the default one even if the user had been on the second transaction with its noe2 list.

The text fields behave better. They have ids, and the framework saves and restores their text, so the gap is limited to the direction flags and the three spinner positions. I don't need to touch the EditTexts at all.

Take a concrete case. The user picks the second transaction (position 1), which swaps the type spinner to noe2, then picks "ویلایی" (position 4 in noe2), picks the sixth deed option, and presses west and north. If they rotate now and press Next, the stored noemoamele is whatever Parametr.Moamele holds at position 0, the type is Parametr.noe's first entry, sanad is "شش دانگ" and jahatnoor is "". With the new code the same rotation brings back transaction position 1, the noe2 list with "ویلایی" selected, the deed at position 5, and both buttons in their pressed look. Next then stores " غربی  شمالی " and opens the villa screen as before.

For the directions, I am turning the arrays into plain boolean fields: bolgharb, boljonoob, bolshomal and bolshargh. The arrays only existed so the anonymous listeners could capture something effectively final. Fields need no such trick, and onSaveInstanceState can reach them. Each listener flips its field and hands the new value to a small paintDirection method, which chooses custom_button_press or custom_button. The four listeners stay separate, in the file's style, but the background choice is written once. The Next handler reads the fields instead of the array elements. Its fixed west, south, north, east order and its spacing are unchanged.

Restoring the directions happens in onCreate right after the views and the editor are set up. The flags are read from the bundle. Only the selected buttons get paintDirection(button, true), so unselected buttons keep whatever background the layout gives them, exactly as on a first start.

The spinners are the harder part, because their lists come later and in a chain. I keep three pending positions, for transaction, type and deed, which start at AdapterView.INVALID_POSITION and are filled from the bundle. I considered restoring them straight after the poll calls the three list builders. That fails for the type spinner. Selecting the saved transaction makes its listener run later, on layout, and rebuild the type adapter through noe or noe2, which would undo a type selection made earlier. So deed and transaction are restored in the poll right after noemoamele. The type is restored inside the transaction listener, after noe or noe2 has set the new adapter, and only when the listener's position equals the pending transaction. Both pending values are cleared there, so the listener does this once and later user choices reset the type list as they do today.

Bounds need care, because the lists come from Parametr and could differ between the two lifetimes of the screen. The deed position is applied only when it is below SpSanad.getCount(), and it is cleared either way. If the pending transaction is invalid or at or beyond SpNoeMoamele.getCount(), I clear both the transaction and the type pending values. The type position only means something inside the list that the saved transaction selects, and leaving it pending would keep it forever because the listener's equality check would never match. The type position is checked against the adapter field's getCount(), and that field has just been set by noe or noe2.

Saving has one edge case. A second recreation can come before the data arrives, or in the short window between the poll's setSelection and the transaction listener running. In either case the spinner's current position is wrong: INVALID_POSITION when it has no adapter, or 0 on the type spinner before it is restored. A helper, positionToSave, returns the pending value whenever one is still waiting or the spinner has no adapter yet, and otherwise returns getSelectedItemPosition. The deed pending value is cleared in the poll, so after loading its current position is used. The transaction pending value may survive until the listener runs, but at that point it equals the current position anyway. A restored state that hits INVALID_POSITION everywhere leads to no setSelection calls and behaves like a first start.

I am not moving the lists into the bundle or reading the choices back from the "MyPref" preferences. Those preferences are written only on a successful Next and are meant for the follow-up screens. Reading them on a fresh start would fill the form with the previous listing. Positions in the bundle tie the state to this screen instance only, which is what a recreation needs. Nothing in the stored preference keys or values changes, so the follow-up screens see exactly what they see today.

Several comments have to follow the code. The comment on the one-element arrays goes away along with the arrays. The toggle comment now describes fields and paintDirection. The transaction listener's note that the type always returns to the first entry gets the recreation exception. The poll gets a short comment explaining why the type is restored elsewhere. The first SpNoeMelk listener, the build-year row logic, onBackPressed and RegisterReply stay as they are. Outside code that assigns or reads RegisterReply, starts this activity or presses back gets the same behaviour.

One ordering point inside onCreate: the restore block runs after all four buttons are bound, because the bundle is read just after the editor is created, which comes after the findViewById calls. Painting therefore never touches a null button.

A test should create the activity, wait for the poll to fill the lists, and choose transaction position 1, a type in the noe2 list, a non-first deed and two directions. After recreating, it should check that each spinner position and both flags are back and that Next stores the expected jahatnoor. A second test should recreate before Parametr.ItemNoe is set, recreate again, then provide the data and check the same positions come back. A third should save a transaction position beyond the reloaded list and check that the screen falls back to the defaults without throwing.

@@ -68,6 +68,26 @@
     ArrayAdapter<String> adapter;
     Button BtnGharb,BtnJonoob,BtnShargh,BtnShomal;
     Spinner SpSanad;
+    // Bundle keys for the choices kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_GHARB = "state_gharb";
+    private static final String STATE_JONOOB = "state_jonoob";
+    private static final String STATE_SHOMAL = "state_shomal";
+    private static final String STATE_SHARGH = "state_shargh";
+    private static final String STATE_NOEMOAMELE = "state_noemoamele";
+    private static final String STATE_NOEMELK = "state_noemelk";
+    private static final String STATE_SANAD = "state_sanad";
+    /**
+     * Direction toggles, read by the Next handler and saved in onSaveInstanceState. Every
+     * direction starts unselected.
+     */
+    boolean bolshargh, bolgharb, bolshomal, boljonoob;
+    /**
+     * Spinner positions read back from a saved state, waiting for the poll to fill the lists.
+     * INVALID_POSITION means nothing is waiting.
+     */
+    int pendingNoeMoamele = AdapterView.INVALID_POSITION;
+    int pendingNoeMelk = AdapterView.INVALID_POSITION;
+    int pendingSanad = AdapterView.INVALID_POSITION;
     @Override
     protected void attachBaseContext(Context newBase){
         // Wrapping the base context lets Calligraphy apply its configured font to inflated views;
@@ -104,6 +124,20 @@
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+        if (savedInstanceState != null) {
+            bolgharb = savedInstanceState.getBoolean(STATE_GHARB, false);
+            boljonoob = savedInstanceState.getBoolean(STATE_JONOOB, false);
+            bolshomal = savedInstanceState.getBoolean(STATE_SHOMAL, false);
+            bolshargh = savedInstanceState.getBoolean(STATE_SHARGH, false);
+            pendingNoeMoamele = savedInstanceState.getInt(STATE_NOEMOAMELE, AdapterView.INVALID_POSITION);
+            pendingNoeMelk = savedInstanceState.getInt(STATE_NOEMELK, AdapterView.INVALID_POSITION);
+            pendingSanad = savedInstanceState.getInt(STATE_SANAD, AdapterView.INVALID_POSITION);
+            // Only selected directions need a new look; the others keep their layout background.
+            if (bolgharb) paintDirection(BtnGharb, true);
+            if (boljonoob) paintDirection(BtnJonoob, true);
+            if (bolshomal) paintDirection(BtnShomal, true);
+            if (bolshargh) paintDirection(BtnShargh, true);
+        }
         SpNoeMelk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,63 +154,35 @@
 
             }
         });
-        // One-element arrays because the anonymous listeners may only capture effectively final
-        // locals; the array reference stays final while its single element flips. Every direction
-        // starts unselected.
-        final boolean[] bolshargh = {false};
-        final boolean[] bolgharb = {false};
-        final boolean[] bolshomal = {false};
-        final boolean[] boljonoob = {false};
-
-        // Each press flips the flag and swaps the background between custom_button and
-        // custom_button_press, so the look and the flag stay in step; a second press returns to
-        // unselected. The other three directions work the same way.
+        // Each press flips the field and swaps the background between custom_button and
+        // custom_button_press through paintDirection, so the look and the flag stay in step; a
+        // second press returns to unselected. The other three directions work the same way.
         BtnGharb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bolgharb[0]) {
-                    BtnGharb.setBackgroundResource(R.drawable.custom_button);
-                    bolgharb[0] = false;
-                } else {
-                    BtnGharb.setBackgroundResource(R.drawable.custom_button_press);
-                    bolgharb[0] = true;
-                }
+                bolgharb = !bolgharb;
+                paintDirection(BtnGharb, bolgharb);
             }
         });
         BtnShargh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bolshargh[0]) {
-                    BtnShargh.setBackgroundResource(R.drawable.custom_button);
-                    bolshargh[0] = false;
-                } else {
-                    BtnShargh.setBackgroundResource(R.drawable.custom_button_press);
-                    bolshargh[0] = true;
-                }
+                bolshargh = !bolshargh;
+                paintDirection(BtnShargh, bolshargh);
             }
         });
         BtnJonoob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (boljonoob[0]) {
-                    BtnJonoob.setBackgroundResource(R.drawable.custom_button);
-                    boljonoob[0] = false;
-                } else {
-                    BtnJonoob.setBackgroundResource(R.drawable.custom_button_press);
-                    boljonoob[0] = true;
-                }
+                boljonoob = !boljonoob;
+                paintDirection(BtnJonoob, boljonoob);
             }
         });
         BtnShomal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bolshomal[0]) {
-                    BtnShomal.setBackgroundResource(R.drawable.custom_button);
-                    bolshomal[0] = false;
-                } else {
-                    BtnShomal.setBackgroundResource(R.drawable.custom_button_press);
-                    bolshomal[0] = true;
-                }
+                bolshomal = !bolshomal;
+                paintDirection(BtnShomal, bolshomal);
             }
         });
         BtnNext.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +215,13 @@
                     // plus north gives " غربی  شمالی " with two spaces between, and no direction
                     // stores "".
                     String jahatnoor = "";
-                    if (bolgharb[0])
+                    if (bolgharb)
                         jahatnoor += " غربی ";
-                    if (boljonoob[0])
+                    if (boljonoob)
                         jahatnoor += " جنوبی ";
-                    if (bolshomal[0])
+                    if (bolshomal)
                         jahatnoor += " شمالی ";
-                    if (bolshargh[0])
+                    if (bolshargh)
                         jahatnoor += " شرقی ";
                     // Every key is written on each successful Next, so optional fields replace any
                     // earlier listing's values with the current text, even when it is empty.
@@ -299,7 +305,8 @@
 
         // The second transaction entry (position 1) swaps the type spinner to the fixed noe2 list,
         // and any other position restores Parametr.noe. Either way a new adapter is set, so the
-        // chosen property type goes back to the first entry.
+        // chosen property type goes back to the first entry, except right after a recreation,
+        // when the saved type is put back once the saved transaction is reached.
         SpNoeMoamele.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -310,6 +317,13 @@
                 }
                 else{
                     noe();
+                }
+                if (pendingNoeMelk != AdapterView.INVALID_POSITION && position == pendingNoeMoamele) {
+                    if (pendingNoeMelk < adapter.getCount()) {
+                        SpNoeMelk.setSelection(pendingNoeMelk);
+                    }
+                    pendingNoeMelk = AdapterView.INVALID_POSITION;
+                    pendingNoeMoamele = AdapterView.INVALID_POSITION;
                 }
 
             }
@@ -344,6 +358,21 @@
                             noesanad();
 
                             noemoamele();
+                            // Puts back the deed and transaction chosen before a recreation. The
+                            // type is restored in the transaction listener, because selecting the
+                            // transaction rebuilds the type list afterwards.
+                            if (pendingSanad != AdapterView.INVALID_POSITION && pendingSanad < SpSanad.getCount()) {
+                                SpSanad.setSelection(pendingSanad);
+                            }
+                            pendingSanad = AdapterView.INVALID_POSITION;
+                            if (pendingNoeMoamele == AdapterView.INVALID_POSITION
+                                    || pendingNoeMoamele >= SpNoeMoamele.getCount()) {
+                                // Without its transaction the saved type cannot be matched either.
+                                pendingNoeMoamele = AdapterView.INVALID_POSITION;
+                                pendingNoeMelk = AdapterView.INVALID_POSITION;
+                            } else {
+                                SpNoeMoamele.setSelection(pendingNoeMoamele);
+                            }
 
                             timer.cancel();
                         }
@@ -478,6 +507,36 @@
         SpNoeMoamele.setAdapter(adapter);
 
 
+    }
+    /**
+     * Gives a direction button the look of its flag: custom_button_press when selected,
+     * custom_button when not.
+     */
+    private void paintDirection(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.custom_button_press : R.drawable.custom_button);
+    }
+
+    /**
+     * A position still waiting to be restored, or a spinner whose list has not arrived yet, keeps
+     * the pending value, so a second recreation before the data loads loses nothing.
+     */
+    private int positionToSave(Spinner spinner, int pending) {
+        if (pending != AdapterView.INVALID_POSITION || spinner.getAdapter() == null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GHARB, bolgharb);
+        outState.putBoolean(STATE_JONOOB, boljonoob);
+        outState.putBoolean(STATE_SHOMAL, bolshomal);
+        outState.putBoolean(STATE_SHARGH, bolshargh);
+        outState.putInt(STATE_NOEMOAMELE, positionToSave(SpNoeMoamele, pendingNoeMoamele));
+        outState.putInt(STATE_NOEMELK, positionToSave(SpNoeMelk, pendingNoeMelk));
+        outState.putInt(STATE_SANAD, positionToSave(SpSanad, pendingSanad));
     }
     @Override
     protected void onResume() {
